The shared `pick` helper in the profile-form tests can quietly do the wrong thing. If tapping a field opens no dialog, it works on whatever dialog was opened earlier. If no row contains the requested text, nothing is clicked and nothing fails. If an earlier row merely contains the text, such as 11班 for 1班, that row is taken instead. The login, registration and settings tests share this helper, so any of these cases can let a wrong or stale selection pass.

A pick should fail loudly unless the tap opened a picker, a row was clicked and the field then shows exactly the requested text.

The validation test also claims that tapping an empty class field opens no dialog, but never checks this. That claim should be pinned down too.

Today `pick` taps the field and idles the main looper. It then takes `ShadowDialog.getLatestDialog()`, finds `R.id.ly_choose` in it and calls `clickFirstItemContainingText(row)` on its shadow. It never looks at what that call returns, and it never checks that the latest dialog came from this tap. Robolectric's latest dialog is simply the most recent one shown. If a tap shows only a toast, as tapping `edt_class` does when the grade has no classes, the latest dialog is still the previous picker.

Take the validation test as an example. After `pick(bind, R.id.edt_school, "新建小学")`, the latest dialog is the school picker. If a later `pick(bind, R.id.edt_class, "1班")` opened nothing, the helper would search the school list for "1班". It would find nothing, `clickFirstItemContainingText` would return false, and the class field would keep its "" while the test went on. A row name that is simply misspelled fails in the same silent way.

The matching is also loose. The helper's own comment says the first row containing the text is clicked. A class list of 11班 then 1班 would give 11班 for "1班", and a wrong class id would be saved. The tests that assert on `class_id` would catch that only afterwards, and only where they check it.

I want `pick` to prove three things.

First, a dialog is shown by this tap. I clear Robolectric's record with `ShadowDialog.reset()` before the tap, then require a non-null latest dialog that `isShowing()`. I prefer reset over comparing against the dialog seen before the tap. The form might reuse one dialog instance for every picker, and an identity comparison would then fail wrongly. Showing it again still records it as latest after a reset.

Second, a row was really clicked. I assert the boolean that `clickFirstItemContainingText` returns.

Third, the field now reads exactly `row`. This catches the 11班-for-1班 case without rewriting row matching on top of an adapter whose item type I do not know.

The exact-text check rests on the picker fields showing the chosen name as it is. The assertions on `edt_grade` showing "一年级" and `edt_class` showing "1班" after a school pick support that. The login test picks "阳光小学" for `edt_school` and probably sees that text back as well. This still has to be confirmed for the school field. I idle the looper once more after the click before reading the field, in case the form posts its update.

With the new lines, `pick(bind, R.id.edt_school, "阳光小学")` behaves as before when all goes well: a new school dialog opens, the row is clicked, and the field reads 阳光小学. The earlier failure cases now fail at the pick with a message. For "1班" against the stale school dialog, the message says no dialog was opened, because the reset leaves nothing latest. For a misspelled row, it says no row contains the text.

The validation test's direct tap on the empty class field has a comment saying it shows a toast and opens no dialog, but only the toast is asserted. I reset the dialog record before that tap. Afterwards I assert that no dialog became latest and that the class field is still empty, so the comment is now backed by checks. This also keeps the reset-before-tap pattern in one style across the file, matching how `ShadowToast.reset()` is already used before taps.

Other things that have to follow: the static imports gain `assertNotNull` and `assertNull`, and `android.app.Dialog` is imported for the local variable. The class header and the javadoc of `pick` describe what the helper does, so I extend them to say it now fails on a missing dialog, a missing row or a mismatched field. The inner comment about contained-text matching stays true, but I add that a longer match shows up as a mismatch.

Callers keep the same signature and the same return type. When the pick is genuine, the field, the stored selection and the later saved record are exactly as today. Only broken picks change, and they now fail where they happen instead of later.

@@ -3,18 +3,22 @@
  * field-by-field validation, the school, grade and class pickers, the head-image upload and the
  * record the backend stores. The static helpers pick, text, type and submit are also used by the
  * login, registration and settings tests. pick taps a field and clicks, by text, a row of the
- * ly_choose list in the dialog the tap opens. submit taps 完成 and returns the latest toast's text
+ * ly_choose list in the dialog the tap opens, and fails unless that tap opened a dialog, a row was
+ * clicked and the field then shows exactly the text. submit taps 完成 and returns the latest toast's text
  * once a toast appears or the screen finishes. Here user(2) is the unbound account's record.
  */
 package com.pellevo.bwindow.activity.tobe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.AdapterView;
@@ -68,14 +72,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the picker field, then the row showing the text in the dialog it opens. */
+    /**
+     * Taps the picker field, then the row showing the text in the dialog it opens, and checks that
+     * the field then shows exactly that text.
+     */
     static void pick(Activity screen, int field, String row) {
+        // Forgetting earlier dialogs first means a tap that opens nothing cannot hand back an older
+        // picker, whose rows would then be clicked in place of this field's.
+        ShadowDialog.reset();
         screen.findViewById(field).performClick();
         // Idling after the tap lets pending main-looper work run before the latest dialog is
         // looked up.
         ShadowLooper.idleMainLooper();
-        // Rows match by contained text, so the first row containing the given text is clicked.
-        shadowOf((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.ly_choose)).clickFirstItemContainingText(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the field opened no dialog", dialog);
+        assertTrue("the picker dialog is not showing", dialog.isShowing());
+        // Rows match by contained text, so the first row containing the given text is clicked. A
+        // missing row fails here instead of leaving the field as it was.
+        assertTrue("no row contains " + row, shadowOf((AdapterView<?>) dialog.findViewById(R.id.ly_choose))
+                .clickFirstItemContainingText(row));
+        ShadowLooper.idleMainLooper();
+        // A longer row that merely contains the text, such as 11班 for 1班, shows up as a mismatch.
+        assertEquals(row, text(screen, field));
     }
 
     static String text(Activity screen, int view) {
@@ -200,11 +218,14 @@
         assertEquals("", text(bind, R.id.edt_class));
         assertEquals("请选择班级", submit(bind));
         ShadowToast.reset();
+        ShadowDialog.reset();
         bind.findViewById(R.id.edt_class).performClick();
         ShadowLooper.idleMainLooper();
-        // Tapping the class field when there is no class to choose shows this toast and opens no
-        // dialog.
+        // Tapping the class field when there is no class to choose shows this toast, opens no
+        // dialog and leaves the class empty.
         assertEquals("请先选择学校／班级", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", text(bind, R.id.edt_class));
 
         pick(bind, R.id.edt_grade, "二年级");
         pick(bind, R.id.edt_class, "1班");
